The sizing executor can scale a view's width, height and text size from the design draft, but not its margins. Spacing therefore has to be converted and applied by hand, and drifts from the scaled sizes. Let a view's four outer margins be set from design-draft values with the same width scale, rounding negative margins correctly too. Views whose layout cannot carry margins should be left untouched.

The class comment states the job: design-draft sizes are multiplied by the width scale, rounded, and written back into the view's existing LayoutParams. EBuyViManager reaches the executor for width, height, proportional sizes, ratio height, text size and raw conversion, and none of those calls sets a margin. A caller who wants scaled spacing probably converts a number through getViDimens, casts the layout params and rounds the result alone, which is exactly the work this class exists to absorb.

I want one setter taking left, top, right and bottom, because that is the order the platform's own setMargins uses and it means a single setLayoutParams call for all four sides. Four separate setters would repeat the same guard and request layout up to four times. The price is that every call sets every side, so a side that should have no margin is passed as 0. All four values use mWidthScale, in keeping with the class comment's rule for absolute sizes, so equal design values give equal pixels on both axes.

Rounding is the part that cannot simply be copied. The comment describes adding 0.5 and casting to int, which is right for positive numbers, but the cast truncates toward zero. Margins may legitimately be negative, for overlapping views. With a width scale of 1.5, a margin of -10 scales to -15.0; adding 0.5 and casting gives -14, one pixel off, while Math.round gives -15. For a positive 33 the product is 49.5 and both ways give 50, so margins still line up with scaled sizes. For the same reason -1 and -2 have to be plain offsets here and not layout constants: at 1.5, -2 becomes -3. The new method's comment should say so, since negative values are easy to misread in a class that sets layout sizes.

Not every LayoutParams has margins. The guard keeps the existing isViEnable check for a null view or missing params, and adds an instanceof test for ViewGroup.MarginLayoutParams, so a view with plain params is skipped quietly, in line with the do-nothing behaviour the class comment promises. That comment also needs mending, because its rounding sentence no longer covers every result and its list of skipped cases grows by one. One platform limit remains: if the params carry explicit start or end margins, those take precedence over left and right when the layout direction is resolved.

Tests should pin down 33 and -10 at a scale of 1.5, giving 50 and -15, with a different value on each side to catch swapped arguments. They should also check that a null view, a view without params and a view with plain ViewGroup.LayoutParams pass through without an exception or a change. The method is protected like its neighbour, so code outside the package will need a forwarding method in EBuyViManager as a follow-up; nothing that class calls today is affected.

@@ -2,8 +2,10 @@
  * Applies design-draft sizes to views and text using the width scale, screen width, density and
  * scaled density held in the shared ViDataDelivery. Absolute sizes are multiplied by the width
  * scale and proportional sizes by the screen width. Each result is rounded to the nearest pixel by
- * adding 0.5 before the int cast. Each setter writes into the view's existing LayoutParams, sets
- * them back, and does nothing for a null view or a view without LayoutParams.
+ * adding 0.5 before the int cast, except for margins, which may be negative and use Math.round.
+ * Each setter writes into the view's existing LayoutParams, sets them back, and does nothing for a
+ * null view or a view without LayoutParams. The margin setter also does nothing when the
+ * LayoutParams cannot carry margins.
  */
 package com.mivaro.mobile.manager.vi;
 
@@ -104,6 +106,31 @@
 			}
 			v.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * 设置View的外边距(左、上、右、下)
+	 */
+	protected void viMargins(View v, double hifiLeft, double hifiTop,
+			double hifiRight, double hifiBottom) {
+		if (isViEnable(v)
+				&& v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			// Negative values are real offsets here; -1 and -2 do not stand for MATCH_PARENT and
+			// WRAP_CONTENT.
+			params.setMargins(toMarginPixels(hifiLeft), toMarginPixels(hifiTop),
+					toMarginPixels(hifiRight), toMarginPixels(hifiBottom));
+			v.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 将设计稿外边距换算为像素
+	 */
+	private int toMarginPixels(double hifiMargin) {
+		// Adding 0.5 and casting would truncate toward zero and turn -15.0 into -14.
+		return (int) Math.round(mDataDelivery.mWidthScale * hifiMargin);
 	}
 
 	/**
